The red packet dialog loses red packets that are cached while it is open. It reads the list under "user_rp_jpush_hb_data" once when it is set up, but both the row tap and the close icon delete whatever is stored there at that later moment. Anything cached in between is removed without ever being shown.

Leaving the dialog should clear the cached list only if it is still the one on screen. If it has changed since, it should stay for a later dialog. Dismissal, navigation to "/user/my_red_packet" and dismissCallback should behave as today.

The dialog touches the cache at two different moments. In initView it reads the string under "user_rp_jpush_hb_data", parses it and hands the resulting list to the adapter. Later, when the user taps a row or the close icon, it calls userCache.delete on the same key. Nothing connects the two steps: the delete does not check that the entry is still the one that was read.

That gap matters because the entry is filled from pushes, and a push can arrive at any time. The dialog also cannot be closed by a tap outside, so it stays up until the user acts on it, which may be long after the list was read. If whoever writes the entry stores more red packets during that time, the rows on screen do not change, and the exit then deletes the newer data as well. The user never sees those red packets in this dialog, and a later one has nothing to find.

The existing comment in the item click handler says the entry is deleted on both exits so that a later dialog does not find this list in the cache. The intention is therefore to consume the list that was shown. The code does more than that, because it consumes whatever the key holds at the time of the tap. I want the behaviour to match the stated intention.

My approach is to remember the raw string that the rows were parsed from, in a private property called shownHBStr, and to set it right after the read in initView. On exit I read the entry again and delete it only if the two strings are equal. Because the property is set in the same place as the read, it follows the list even if initView runs again for a recreated view.

Take a cache entry that holds one red packet, abbreviated here as ["A"]. The dialog shows A. While it is open the entry becomes ["A","B"], and then the user taps the close icon. Today the delete removes ["A","B"], and B is gone. With the comparison, ["A","B"] differs from the remembered ["A"], so the entry survives, and the next dialog that reads it shows both. If the writer replaces the list instead and stores ["B"], the result is equally good: today B is lost, and afterwards it is kept.

The ordinary case must not change. If the entry is still ["A"] when the user leaves, the strings are equal and the entry is deleted exactly as now, so a later dialog does not repeat A. If the entry had no value when it was read and still has none, the two reads also match and the delete runs as it does today, which does no harm.

There is a cost in the appending case: A appears a second time, next to B. I could try to remove only the rows already shown and write the remainder back, but that needs a reliable way to identify a single JPushHBVO, and it makes the dialog a second writer of a stored format that it only reads and deletes today. Showing one red packet twice is a much smaller fault than never showing another, so I accept the repetition and say so in the comment on the helper.

Another option is to delete the entry immediately after reading it. That would be shorter, and later arrivals would be safe. However, if the view is recreated, or the process ends before the user reacts, the list would be gone without having been dealt with. Clearing on exit is a deliberate property of the present design, so I keep it there.

The comparison and the delete are two separate calls, so a write that lands exactly between them could still be lost. That window lasts for two consecutive calls, whereas today it lasts for as long as the dialog is open. Closing it completely would need support from the cache itself, which is beyond this dialog. A write that stores exactly the same text also cannot be told apart from no write, but in that case the stored content is what the user has already seen.

Both handlers need the same rule, so it belongs in one private function that each of them calls where it now calls userCache.delete. The order around it stays the same: the row tap still dismisses and then routes, and the close icon still dismisses and then invokes dismissCallback. The key would now be needed in three calls, so I give it a private constant with the same value. The file header and the comment in the click handler both describe an unconditional clear, so they have to be reworded. RentRecommendDialogLauncher obtains the dialog through newInstance, and that keeps its signature.

A test should pin down four cases: each of the two exits, once with the entry untouched and once with the entry rewritten after initView. The untouched entry must be gone afterwards, and the rewritten one must still hold its new text. The close icon cases should also check that dismissCallback fires once per tap whether or not the entry was cleared. It is also worth checking what the launcher does in that callback, since the entry may now still exist when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, which taps outside cannot close, that lists red packets parsed from a JSON list
  * cached under "user_rp_jpush_hb_data". initView parses that list into RpJPushHBAdapter and sets
- * up two ways out. Tapping any row clears the cache entry, dismisses the dialog and routes to
- * "/user/my_red_packet". The close icon clears the entry, dismisses the dialog and then fires
- * dismissCallback.
+ * up two ways out. Tapping any row dismisses the dialog and routes to "/user/my_red_packet". The
+ * close icon dismisses the dialog and then fires dismissCallback. Both first clear the cache entry,
+ * but only while it still holds the list on screen: if the entry has changed since it was read, it
+ * is left alone so that a later dialog can show the red packets this one did not.
  */
 package com.quamedex.modulerent.ui.rp
 
@@ -33,7 +34,18 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The raw cache entry that the rows on screen were parsed from. It is compared with the cache
+     * on the way out, to tell whether more red packets have been stored in the meantime.
+     */
+    private var shownHBStr: String? = null
+
     companion object {
+        /**
+         * User cache key of the JSON list of red packets waiting to be shown.
+         */
+        private const val CACHE_KEY_JPUSH_HB = "user_rp_jpush_hb_data"
+
         /**
          * The bundle is empty but not null, which is all initView's arguments check needs; the
          * packet data is read from the user cache, not from the arguments.
@@ -61,7 +73,9 @@
         }
 
         // 获取缓存的极光推送红包数据
-        val jPushHBStr = userCache.string("user_rp_jpush_hb_data")
+        val jPushHBStr = userCache.string(CACHE_KEY_JPUSH_HB)
+        // Set together with the read, so it always matches the list handed to the adapter below.
+        shownHBStr = jPushHBStr
         // 将 JSON 字符串转换为 List<JPushHBVO>
         val jPushHBList = GsonUtils.fromJson<List<JPushHBVO>>(jPushHBStr, JPushHBListType().type)
 
@@ -73,16 +87,16 @@
             adapter.setList(jPushHBList)
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The entry is deleted on both exits, so a later dialog does not find this
-                    // list in the cache.
-                    userCache.delete("user_rp_jpush_hb_data")
+                    // Both exits clear the list shown here, so a later dialog does not find it
+                    // again, but they keep an entry that has changed since it was read.
+                    clearShownHBData()
                     dismiss()
                     ARouter.getInstance().build("/user/my_red_packet").navigation()
                 }
             })
         }
         binding.ivClose.setOnClickListener {
-            userCache.delete("user_rp_jpush_hb_data")
+            clearShownHBData()
             dismiss()
             dismissCallback?.invoke()
         }
@@ -94,6 +108,20 @@
         setAnimStyle(com.quamedex.modulerent.R.style.DialogAnimationScaleToCenter)
     }
 
+    /**
+     * Deletes the cache entry if it is still the one on screen.
+     *
+     * A push can store more red packets while the dialog is open. Those have not been shown yet, so
+     * a changed entry is kept whole. A later dialog may then repeat rows already seen here, which
+     * is better than losing the new ones.
+     */
+    private fun clearShownHBData() {
+        val cachedHBStr = userCache.string(CACHE_KEY_JPUSH_HB)
+        if (cachedHBStr == shownHBStr) {
+            userCache.delete(CACHE_KEY_JPUSH_HB)
+        }
+    }
+
     // 定义 Gson 的泛型类型
     private class JPushHBListType : TypeToken<List<JPushHBVO>>()
 }
